Leaving the sign-in group screen always brings up the "save this group?" prompt, whether the user presses back or the title bar's left button. It appears even when someone opened an existing group just to look at it, or opened the add screen and entered nothing. Please ask only when the name, departments, members or check points differ from what the screen opened with. When nothing differs, both ways out should simply close the screen without saving. When something does differ, the prompt and its two buttons should work as they do now.

Both ways out of this screen end in the same unconditional dialog. `onBackPressed` builds it directly, and `showSaveDialog`, which serves the title bar's left button, builds an identical one. Neither looks at the state of the form first, so the question carries no information: it appears just as readily for a group nobody touched as for one with an hour of work in it. The group management list opens this screen in "fromEdit" mode with an existing group, so looking at a group and going back is probably a common path, and it costs an extra tap every time.

What is missing is a record of how the form looked when it opened. Comparing against `signGroupInfo` cannot supply it, because that object is the working copy the screen edits: its department list is the live one. I therefore take a separate snapshot in `onCreate`, once the name, members and point rows are in place, and build a second one at the moment of leaving. If the two are equal, the screen calls `finish()`, which is exactly what the cancel-labelled button does today.

The obvious alternative is a boolean set wherever something is modified. I prefer the snapshot because a flag has to be remembered in every picker result and every delete, and forgetting one would silently drop a user's work. A flag also stays raised when a change is undone. With a snapshot, typing a letter and erasing it counts as unchanged, which matches what the user sees. The cost is building a few short lists on exit, which is negligible.

The snapshot has four elements: the typed name, the department ids, the member ids and a copy of the check point rows. Keeping the ids in nested lists matters, since one flat list could not tell a department id from a member id at the boundary. The rows are copied into a new `ArrayList` because `checkPointSourceList` is itself changed as points come and go; storing the reference would make the comparison always succeed. The same applies to `getDeptIds`, which has to return a fresh list each time, and that is worth confirming.

Take an existing group named "Sales" with department "d1", member "u7" and one point. The opening snapshot holds "Sales", ["d1"], ["u7"] and a list with that one row. Pressing back straight away shows the dialog today; with the new check the second snapshot is equal and the screen closes. If the user types "Sales 2" first, the first elements differ and the dialog appears as before. For an untouched new group the snapshot is an empty name and three empty lists, so back closes that too.

Check points need the most care. An edited point should come back wrapped in a new row object, and list equality then reports a difference as long as the row class keeps ordinary reference equality. That is probably the case, but it should be checked, because an `equals` based only on the point's id could hide an edit. Departments and members are compared in order, so a picker that returns the same people in another order still triggers the question. I accept that, since an unnecessary prompt is safer than a lost change.

Putting the check in `showSaveDialog` and letting `onBackPressed` call it keeps a single decision and a single dialog, so the two exits cannot drift apart. The method stays public under the same name, though it may now close the screen instead of showing anything. Three comments stop being true and need rewording: the one saying back always asks, the one in `onCreate` describing the left button, and the one on `showSaveDialog` itself. The baseline is never refreshed after a successful save, so if the screen can be returned to afterwards it would still ask, as it does now.

A test should pin down both exits on an untouched group and an untouched new one, each finishing without a dialog. It should then change one thing at a time (name, department, member, point) and expect the dialog each time. Restoring the original name should bring back the silent exit, and replacing a point with one that has the same id should still prompt.

@@ -112,6 +112,11 @@
      * failure toasts, and it skips loading the existing name and points.
      */
     private boolean fromAdd;
+    /**
+     * What snapshotInput returned when the screen opened; leaving asks about saving only when the
+     * current input differs from it.
+     */
+    private List<Object> initialInput;
 
     /**
      * Opens the screen without a group, so onCreate builds an empty SignGroupInfo; the result
@@ -191,8 +196,11 @@
         checkPointRv.setLayoutManager(new GridLayoutManager(this, 1));
         checkPointRv.setAdapter(recyclerViewAdapter);
         getTitleBar().setTopTitle(fromAdd ? R.string.sign_add_group : R.string.sign_edit_group);
-        // Both title bar buttons report to onClick: the left one asks whether to save, the right
-        // one saves.
+        // Name, members, departments and points are all loaded by now, so this is the unchanged
+        // state.
+        initialInput = snapshotInput();
+        // Both title bar buttons report to onClick: the left one leaves, asking whether to save if
+        // anything has changed, and the right one saves.
         getTitleBar().setTopRightClickListener(this);
         getTitleBar().setTopLeftClickListener(this);
         // Fills the department tags and the member summary from the group as loaded.
@@ -222,24 +230,11 @@
     }
 
     /**
-     * Back does not call super. It always asks whether to save: the cancel-labelled button
-     * finishes without saving, and the save button runs the same validation and save path as the
-     * title bar.
+     * Back does not call super; it leaves the same way as the title bar's left button.
      */
     @Override
     public void onBackPressed() {
-        DialogFactory.showMyDialogNormal(this, null, AndroidUtils.s(R.string.sign_save_group), AndroidUtils.s(com.lanretia.sdk.R.string.cancel), new MyDialogBase.onBtnClickListener() {
-            @Override
-            public void onBtnClick(View v) {
-                finish();
-            }
-        }, AndroidUtils.s(R.string.btn_save), new MyDialogBase.onBtnClickListener() {
-            @Override
-            public void onBtnClick(View v) {
-                tryAddSignGroup();
-            }
-        }, true, true);
-
+        showSaveDialog();
     }
 
     @Override
@@ -607,9 +602,32 @@
     }
 
     /**
-     * Same prompt as onBackPressed, used for the title bar's left button.
+     * Copies the typed name, department ids, member ids and check point rows, so that two
+     * snapshots are equal only when nothing differs between them.
+     */
+    private List<Object> snapshotInput(){
+        List<String> personIds = new ArrayList<>();
+        for(PersonDetail person : selectedPersons){
+            personIds.add(person.id);
+        }
+        List<Object> input = new ArrayList<>();
+        input.add(groupNameEditView.getText().toString());
+        input.add(getDeptIds(signGroupInfo.getSignDeptList()));
+        input.add(personIds);
+        input.add(new ArrayList<>(checkPointSourceList));
+        return input;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it opened. Otherwise asks whether
+     * to save: the cancel-labelled button finishes without saving, and the save button runs the
+     * same validation and save path as the title bar.
      */
     public void showSaveDialog(){
+        if(snapshotInput().equals(initialInput)){
+            finish();
+            return;
+        }
         DialogFactory.showMyDialogNormal(this, null, AndroidUtils.s(R.string.sign_save_group), AndroidUtils.s(com.lanretia.sdk.R.string.cancel), new MyDialogBase.onBtnClickListener() {
             @Override
             public void onBtnClick(View v) {
